The text object keeps its text and background colors only as the raw ARGB strings from the layout definition. Nothing checks them or turns them into color values, so every renderer has to parse them itself, and a malformed value such as a misspelled name or a seven-digit hex code only shows up at draw time. Please have the object also carry the parsed color values for both colors. Accept an optional leading '#', eight hex digits as AARRGGBB and six as opaque RRGGBB. Any other string gives no value, so callers can fall back cleanly. The strings themselves must stay exactly as they are.

Today the constructor copies `textColorArgb` and `backgroundColorArgb` into public final fields without looking at them. Gravity and the two flags are normalised right there: null gravity becomes `Gravity.CENTER`, and the boxed booleans default to true and false. The colors get no such care. That is odd, because colors are exactly what a renderer needs in numeric form, and the strings are the one thing that can be malformed rather than merely missing. The cause of the gap is that the class only stores the strings and never interprets them.

I want the object to interpret the colors once, when it is built. It should expose the results next to the strings as nullable `Integer` fields, `textColor` and `backgroundColor`, which hold the packed ARGB int or null when the string cannot be read. The class already uses nullable `Integer` for optional values like `fontSize` and `tvsHackHorizontalSpace`, so this matches its own conventions. Null is an honest answer for "unreadable" that callers can test and replace with their own fallback.

I considered making the constructor throw on a bad color, the way some value objects validate input. I reject that. Existing callers that pass odd strings and handle them further down would suddenly fail at construction, and the class's whole attitude is forgiving defaults rather than exceptions. I also considered changing the string fields into ints. That would break every caller reading `textColorArgb`, and the string may be all that a stored layout or server response provides. So the strings stay untouched and the parsed values are extra.

For parsing I stay with the standard library rather than a platform color helper, because the file only depends on the androidx annotations. The helper, `parseArgb`, trims the input and drops one leading '#'. It accepts exactly eight or six remaining characters and checks each with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`. That check matters: `parseLong` alone would accept a leading '+' or '-', which is no color. Going through `long` avoids overflow for values at or above 0x80000000. The final cast to int then gives the usual packed form, where high alpha comes out negative. For six digits I OR in 0xFF000000 so the color is fully opaque. The helper is package-private and static so a test in the same package can call it directly.

Some examples. With "#80FF0000", today the object holds only that string. Afterwards `textColor` is 0x80FF0000, which as an int is -2130771968. "FFFFFF" becomes 0xFFFFFFFF, that is -1, opaque white. "red" has the wrong length and gives null. "#FF00000" has seven digits and gives null. "+1234567" is eight characters, but '+' fails the digit check, so it also gives null instead of being read as a positive number. In every case `textColorArgb` still holds the original string.

Edge cases: the parameters are `@NonNull`, so I do not guard against null strings. A caller that breaks the contract would get a NullPointerException from `trim`, which is the same class of failure as misusing any other non-null argument. Surrounding whitespace is trimmed, but whitespace between the digits fails the digit check. A lone "#" leaves an empty string, fails the length check and gives null. Names like "red" are deliberately not supported. The field name says ARGB, and guessing at names would invite disagreement with whatever produces the layouts.

Besides the fields, the constructor assignments and the helper itself, the file's header comment says the class holds "its ARGB color strings". I extend it to mention the parsed packed values so it stays accurate. The gravity and flag defaulting and the optional font size and spacing are left exactly as they are.

A test should pin down the eight-digit and six-digit forms with and without '#'. It should check that high alpha comes out as a negative int and that six-digit input is opaque. Wrong lengths, non-hex characters and a leading sign should all give null. It should also confirm that the original strings on the object are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds how a text object is drawn: the text, its ARGB color strings, gravity, frame and bold
- * flags, an optional font size and an optional horizontal spacing value.
+ * Holds how a text object is drawn: the text, its ARGB color strings together with their parsed
+ * packed values, gravity, frame and bold flags, an optional font size and an optional horizontal
+ * spacing value.
  */
 package com.elvovia.ad.internal.ad.custom_layout;
 
@@ -16,6 +17,14 @@
     @NonNull public final String text;
     @NonNull public final String textColorArgb;
     @NonNull public final String backgroundColorArgb;
+    /**
+     * textColorArgb / backgroundColorArgb parsed into packed ARGB ints, or null when the string
+     * is not a readable color.
+     */
+    @Nullable
+    public final Integer textColor;
+    @Nullable
+    public final Integer backgroundColor;
     @NonNull public final Gravity gravity;
     public final boolean isRenderFrame;
     @Nullable
@@ -37,6 +46,8 @@
         this.text = text;
         this.textColorArgb = textColorArgb;
         this.backgroundColorArgb = backgroundColorArgb;
+        this.textColor = parseArgb(textColorArgb);
+        this.backgroundColor = parseArgb(backgroundColorArgb);
 
         if (Objects.nonNull(gravity)) {
             this.gravity = gravity;
@@ -55,6 +66,32 @@
         this.tvsHackHorizontalSpace = tvsHackHorizontalSpace;
     }
 
+    /**
+     * Parses an ARGB color string into a packed int. A leading '#' is optional. Eight hex digits
+     * are read as AARRGGBB, six hex digits as RRGGBB with a fully opaque alpha. Any other length,
+     * a sign or a non-hex character gives null.
+     */
+    @Nullable
+    static Integer parseArgb(@NonNull String argb) {
+        String hex = argb.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 8 && hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     //point timeRangeはCustomLayoutCondition
 
     @Override
